When the card list scrolls, a row that is reused for a card still loading can show leftovers from the card it held before. In the balance layout these are the balance label, balance and earned amount, including the views inside the card frame. In both layouts the network logo can be left over too. Showing one card's money or network on another card is misleading.

A loading card should show none of these, even in a fresh row. The label and balances should keep their space, while the earned amount and logos should take none. Loaded cards must look exactly as they do now.

The weakness is in how the balance layout treats a card whose `isLoading` is true. Both the `bind` function of `BalanceViewHolder` and the other branch of the balance layout set the visibility of the amounts only inside `if (!card.isLoading)` or `if (!cardDetail.isLoading)`. Neither check has an else part. A loading card therefore leaves those views exactly as the previous bind left them, and the existing comment in the second place says as much.

That would be harmless if every row were new, but `RecyclerView` reuses holders. A holder that has just shown a loaded card has a visible label and probably a visible balance. If it is then bound to a loading card, nothing hides them. The text in those views probably still belongs to the earlier card as well, because the comments around this code describe the card as reaching the layout only after loading. The user may then see a different card's balance next to the loading view.

Take the rewards screen, which creates the adapter with `balanceMode` true, `compact` false and `showActions` true. Suppose that a holder first shows a loaded card without the frame, and that card has a non-null `earnedCbr`. The present lines set `balanceLabel`, `groupEarnedCbr` and `balanceValue` all to `VISIBLE`. When the same holder is bound to a loading card, the condition is false, so all three stay `VISIBLE`. Under the new lines, that second bind sets the label to `INVISIBLE`, the earned group to `GONE` and the balance to `INVISIBLE`.

The framed card has the same fault in `bind`. With `showActions` and `compact` both false, a loaded card sets `isolvedBalanceView` to `VISIBLE`, and a loading card bound next leaves it so. I want the loading state to be part of each visibility expression, so that every call assigns a value. The loading card then gets `INVISIBLE`, and once it has loaded, the next bind gives `VISIBLE` again, as it does today.

The alternative is to keep the `if` blocks and add an else part to each that hides the views. That works, but it lists every view twice, and a view added later to only one half would bring the fault back. With one assignment per view, no path can skip it. It also lets me drop the nested `apply` calls in `bind`, where the `card.apply` scope adds nothing because the code refers to `card` explicitly anyway. I also considered handing the loading card to the binding earlier, so that the text would be its own. I reject that because a card that is still loading probably has no amounts worth showing, and the views would still keep their old visibility.

The network logos need the same care in both layouts. The logo for a card depends on data that should be used only after loading, and the bind code has no reset ahead of the `if (!cardDetail.isLoading)` check. I call `setButtonsVisibility` just before the loading view is shown, and `setFooterVisibility` just after it is shown, with `GONE` for both logos. A loaded card goes on into the `if` and gets its logo chosen there, within the same bind, so the brief reset should never be drawn. For a loaded card with its own art this probably hides the logos twice, which costs nothing and keeps the logo choice itself untouched.

The choice between `INVISIBLE` and `GONE` follows what the code already does. The balance views use `INVISIBLE` when they are hidden for `compact`, so I use it for loading too, and the label gets the same treatment to hold its place above the value. The earned group is already `GONE` whenever it does not apply, so it stays with `GONE`. The earned group can still appear when loading ends, so I do not claim that the row never changes height.

For a loaded card the results must not move. With `isLoading` false, `!card.isLoading && showActions && card.earnedCbr != null` reduces to the present condition, and `card.isLoading || showActions || compact` reduces to `showActions || compact`. The branch without the frame still checks `compact` alone for its balance. That difference between the two is documented, and I leave it as it is.

One effect goes beyond reused rows. A newly created holder bound to a loading card used to show these views in whatever state the layout file gives them, and now they are hidden from the start. I consider that right, because a loading row should look the same whether its holder is new or reused. The comments that describe the old behaviour have to change with it, including the summary of what every bind resets.

A test should bind one holder to a loaded card, then to a loading one, and check each visibility after the second bind. It should do so for the framed card and the other card in the balance layout, and for the logos in both layouts. A third bind to a loaded card should bring back the normal values, with `compact` and `showActions` each tried on and off. That last part guards against a view that is hidden during loading and never shown again.

@@ -2,7 +2,8 @@
  * Renders CardDetail items as cards in one of two layouts, chosen once by balanceMode:
  * onCreateViewHolder inflates the balance or the design layout, and onBindViewHolder casts the
  * holder to the matching type. Holders are recycled, so every bind resets frame visibility and
- * backgrounds and shows a default drawable by card type. Once the item is no longer loading, that
+ * backgrounds, shows a default drawable by card type, and hides the balance-layout amounts and
+ * the network logos while the item is loading. Once the item is no longer loading, that
  * drawable gives way to the decoded base64 card art, and a network logo shows only when no art is
  * present. The design layout also rewrites the item's fee strings in place and reports its
  * bill-pay flag through onToggle.
@@ -40,24 +41,20 @@
     inner class BalanceViewHolder(val binding: RapidCardBalanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Shows the card frame and hides rapidCardView. Once loaded, the frame's balance view is
-         * made invisible when showActions or compact is set, unlike the other balance branch,
-         * which checks compact alone.
+         * Shows the card frame and hides rapidCardView. The frame's earned group and balance view
+         * are set on every call: a loading card hides both, so a recycled holder cannot show the
+         * previous card's amounts. Once loaded, the balance view is made invisible when
+         * showActions or compact is set, unlike the other balance branch, which checks compact
+         * alone.
          */
         fun bind(card: CardDetail) {
             binding.isolvedCardLayout.cardLayout.visibility = View.VISIBLE
             binding.rapidCardView.visibility = View.GONE
 
-            if (!card.isLoading) {
-                card.apply {
-                    binding.apply {
-                        isolvedCardLayout.groupEarnedCbr.visibility =
-                            if (showActions && card.earnedCbr != null) View.VISIBLE else View.GONE
-                        this.isolvedCardLayout.isolvedBalanceView.visibility =
-                            if (showActions ||compact) View.INVISIBLE else View.VISIBLE
-                    }
-                }
-            }
+            binding.isolvedCardLayout.groupEarnedCbr.visibility =
+                if (!card.isLoading && showActions && card.earnedCbr != null) View.VISIBLE else View.GONE
+            binding.isolvedCardLayout.isolvedBalanceView.visibility =
+                if (card.isLoading || showActions || compact) View.INVISIBLE else View.VISIBLE
         }
 
         /**
@@ -113,17 +110,17 @@
                 // Other cards: hide the card image frame, show the shimmer container
                 binding.isolvedCardLayout.cardLayout.visibility = View.GONE
                 binding.rapidCardView.visibility = View.VISIBLE
-                // While loading, the balance label, earned group and balance value keep whatever
-                // visibility the recycled view last had.
-                if (!cardDetail.isLoading) {
-                    binding.balanceLabel.visibility = View.VISIBLE
-                    // Income is shown only with actions and an earned amount
-                    binding.groupEarnedCbr.visibility =
-                        if (showActions && cardDetail.earnedCbr != null ) View.VISIBLE else View.GONE
-                    // The balance is hidden in compact mode; with actions (rewards) it shows under its label
-                    binding.balanceValue.visibility =
-                        if (compact) View.INVISIBLE else View.VISIBLE
-                }
+                // These three are set on every bind. While loading, a recycled binding still holds
+                // the card it showed before, so they stay hidden until the new card has loaded.
+                // INVISIBLE keeps the space of the label and the balance value.
+                binding.balanceLabel.visibility =
+                    if (cardDetail.isLoading) View.INVISIBLE else View.VISIBLE
+                // Income is shown only on a loaded card with actions and an earned amount
+                binding.groupEarnedCbr.visibility =
+                    if (!cardDetail.isLoading && showActions && cardDetail.earnedCbr != null) View.VISIBLE else View.GONE
+                // The balance is also hidden in compact mode; with actions (rewards) it shows under its label
+                binding.balanceValue.visibility =
+                    if (cardDetail.isLoading || compact) View.INVISIBLE else View.VISIBLE
             }
 
             // Clearing both containers first stops a recycled holder from showing the previous
@@ -136,6 +133,10 @@
                 binding.root.context,
                 if (isISolvedCard) R.drawable.isolved_rpc_visa else R.drawable.ic_rapid_card_logo
             )
+
+            // Both logos start hidden, so a loading card cannot keep the logo of the card shown
+            // before; the right one is chosen below once the card has loaded.
+            balanceHolder.setButtonsVisibility(View.GONE, View.GONE)
 
             // The loading view is shown by default and hidden only when isLoading is false.
             binding.loadingView.visibility = View.VISIBLE
@@ -215,6 +216,9 @@
             )
 
             binding.loadingView.visibility = View.VISIBLE
+            // As in the balance layout, both logos start hidden and the right one is chosen below
+            // once the card has loaded.
+            designHolder.setFooterVisibility(View.GONE, View.GONE)
             if (!cardDetail.isLoading) {
                 // An inactive card-art status keeps the frame visible and skips decoding, leaving
                 // the default drawable set above. Otherwise art is decoded only when
